Pressing back on the no-channels screen of the first-launch flow cancels the flow and sends the close broadcast. The user loses the whole setup instead of going back one step. From that screen, back should return to the features screen, as the screen's own button already does. Back on every other screen should behave as it does now.

Today onBackPressed does not call super. It always sets RESULT_CANCELED and sends the "com.samsung.android.app.dtv.sbtvd.CLOSE" broadcast, whichever screen is showing. The no-channels screen is reached only from the features screen, through showScreen. Its own button goes straight back to the features screen with showScreen(FIRST_ACCESS_SCREEN_TYPE_FEATURES_SCREEN). So on that screen, back should be a step backwards, not an exit. The user has already passed the get-started, disclaimer and other checks, and has only seen that no channels were found.

I want to know which screen is up without adding new state, so I check currentFragment. showScreen sets it to every new fragment it installs. After recreation, onCreate picks it up from the holder with findFragmentById. An instanceof check against NoChannelsFragment is therefore correct in both cases. A separate field for the current screen would be lost on recreation unless it were also saved in the bundle. A full history stack would be more than this needs, because the forward path uses getNextScreen with conditional skips. Only this one screen has an obvious "previous" screen. I reuse showScreen, so the features fragment is created and the reference is updated exactly as on the forward path.

Here is how the two cases come out. Back on the no-channels screen currently gives RESULT_CANCELED plus the CLOSE broadcast. With the change, a FeaturesFragment replaces the holder contents, no result is set and nothing is broadcast. Back on the get-started screen, or any other screen, still cancels and broadcasts as before. If the holder is empty after recreation, currentFragment is null, instanceof is false, and the existing close path runs. After returning to features, currentFragment is the FeaturesFragment right away, so a second back press closes as it does today.

The javadoc on onBackPressed and the class header both say back always cancels and broadcasts, so both comments need to change. A test should check two things. On the no-channels screen, back shows the features fragment and sends no CLOSE broadcast. On the get-started screen, back still sets RESULT_CANCELED and broadcasts.

@@ -4,8 +4,9 @@
  * their own screen, and getNextScreen maps it to the next one, skipping the airplane, low-battery
  * and antenna screens when their conditions don't hold. onResume keeps the window immersive and
  * requests missing runtime permissions, and a denied result closes the task. finishFirstAccess
- * records that first access is done and returns RESULT_OK, while back returns RESULT_CANCELED and
- * broadcasts a close action.
+ * records that first access is done and returns RESULT_OK. Back on the no-channels screen returns
+ * to the features screen; on any other screen it returns RESULT_CANCELED and broadcasts a close
+ * action.
  */
 package com.samsung.android.app.dtv.sbtvd.ui.firstaccess;
 
@@ -253,11 +254,19 @@
     }
 
     /**
-     * super is not called, so back does not finish the activity here; it sets RESULT_CANCELED and
-     * sends the app's CLOSE broadcast.
+     * super is not called, so back does not finish the activity here. On the no-channels screen it
+     * returns to the features screen, as that screen's own button does; on any other screen it sets
+     * RESULT_CANCELED and sends the app's CLOSE broadcast.
      */
     @Override
     public void onBackPressed() {
+        // currentFragment is also restored on recreation, so this works after a configuration
+        // change as well.
+        if (currentFragment instanceof NoChannelsFragment) {
+            showScreen(FirstAccessScreen.FIRST_ACCESS_SCREEN_TYPE_FEATURES_SCREEN);
+            return;
+        }
+
         setResult(RESULT_CANCELED);
 
         Intent intent = new Intent("com.samsung.android.app.dtv.sbtvd.CLOSE");
